PhoneInputView only hands back the masked string, for example "(532) ___ __ __". A screen that needs the number itself has to strip the mask, and it must also know the mask's layout to tell whether the number is finished.

Let callers read the bare digits, including the leading 5, and get an empty string while only the bare mask is shown. Let them ask whether the number is complete, and be notified when that answer changes, starting with the current answer when they subscribe. The masked text, the existing text callback and the cursor behaviour must stay as they are.

The view publishes its content in one form only. plainText returns edittext.text.toString(), and its own comment says that the mask is included, with "(532) ___ __ __" as the example and the note that text returns the same value. The onTextChanged callback receives the masked text too. That is right for display, but a form that submits a phone number needs the digits, and a form with a submit button needs to know when the number is finished.

The cause is that the knowledge required for both answers sits in maskText, which is private. It holds a fixed 5 and nine '_' placeholders, so a finished number has ten digits. Without access to that, a caller has to repeat the mask's punctuation and its placeholder character. If the mask ever changes, each such copy goes wrong without a compile error.

The length of the string does not help either. "(532) ___ __ __" has 15 characters, and so does "(532) 123 45 67". A caller that tests text.length or text.isNotEmpty() therefore sees no difference between three digits and ten. It would have to search for '_', which is exactly the detail the view should keep to itself.

I add two read-only properties, phoneDigits and isPhoneComplete, and one subscription function, onPhoneCompletionChanged. I leave text and plainText alone. The binding adapters use getText as the inverse binding method for liveTextPhone, so changing what text returns would silently change the values that two-way bindings receive today. New members avoid that, and whoever wants the digits can opt in.

phoneDigits keeps the characters '0' to '9' of plainText and drops everything else. I prefer this to removing the parentheses, spaces and underscores by name, because a filter on digits does not depend on the mask's punctuation. It also handles text that carries no mask at all: "5321234567" comes back unchanged. The range '0'..'9' is deliberately narrower than isDigit(), which also accepts digits from other scripts that a consumer of the number probably does not expect.

The bare mask needs a decision. For "(5__) ___ __ __" the filter gives "5", although the user has typed nothing. If that were returned, an empty field and a field that merely shows the mask would look different, and a caller checking for emptiness would be misled. So I compare the result with maskDigits, which is "5" for this mask, and return "" when they are equal. As soon as there is one more digit, the 5 is included, because it is part of the number.

isPhoneComplete compares the digit count with completeDigitCount and checks that the digits start with maskDigits. I compute both values from maskText rather than writing 10 and "5" as literals: one fixed digit plus nine '_' placeholders gives 10. The prefix check matters for unmasked text, where ten digits such as "3211234567" could be present without the leading 5. Such a value should not be reported as finished.

Here are the values for two inputs. With "(532) ___ __ __" on screen, plainText returns that whole string today; under the new lines phoneDigits is "532" and isPhoneComplete is false, since 3 is not 10. With "(532) 123 45 67", plainText still returns the masked text, phoneDigits is "5321234567" and isPhoneComplete is true.

I do not define completeness as the absence of '_' in the text. An empty string has no '_' either, so an empty field would count as complete. A stray symbol in a digit position would also pass: "(5+2) 123 45 67" contains no placeholder, but its digits are "521234567", which is nine, and the digit count correctly says that it is incomplete. Reading the EditText instead of a string held by the watcher also means that the answer always agrees with what text returns at that moment.

For the notification I report only when the answer flips, not on every change, because onTextChanged already covers every change that a caller may want to follow. lastReportedCompletion holds the last value that was passed on. Going from nine digits to ten reports true once, and deleting a digit then reports false once. Replacing one complete number with another reports nothing, which suits a caller that merely enables a button.

Subscribing reports the current state at once. The field may already contain a number when a screen registers, for instance after setText, and a callback that waited for the next change would leave a submit button disabled beside a finished number. This differs from onTextChanged, which only stores its callback, so I state it in the KDoc. Like onTextChanged, the new function keeps a single callback, and a later call replaces the earlier one.

The place of the call inside the mask watcher matters. The watcher has an isUpdating flag that is set while the mask rewrites the text, so that the change it causes is ignored. I call reportCompletionIfChanged after the flag is back to false and after the cursor has been placed. If the callback itself calls setText, that text then goes through the mask as usual. If the call came earlier, the callback's text would be ignored by the watcher and stay unformatted.

The same possibility decides the order inside reportCompletionIfChanged. lastReportedCompletion is stored before the callback runs. Suppose the callback clears the field on true: the nested change compares false with the stored true, reports false, and returns. If the value were stored afterwards, the nested change would see the old false and report nothing, and the outer call would then leave true recorded for an empty field. When no callback is registered, the function returns before reading the text.

A test should pin down phoneDigits for the empty field, the bare mask, a partial number and a full one, expecting "", "", "532" and "5321234567" for the values above. It should check that subscribing reports immediately, that completing a number gives exactly one true, that removing a digit gives one false, and that swapping one full number for another gives no report. A callback that clears the field when it receives true is worth its own case, with the bare mask expected afterwards. Finally, text and the onTextChanged argument should still be the masked string.

@@ -4,7 +4,9 @@
  * inflates the binding, applies XML attributes and then installs the mask watcher, in that order.
  * Focus changes drive the label animations through hintStates and update the error and background
  * state. Every text change goes through the mask watcher, which rewrites the whole string, places
- * the cursor and reports the masked text to the onTextChanged callback.
+ * the cursor and reports the masked text to the onTextChanged callback. Once that is done, the
+ * onPhoneCompletionChanged callback is told if the number has become complete or has stopped
+ * being complete.
  */
 package zallelor.core.ui
 
@@ -62,6 +64,18 @@
      * nine user digits.
      */
     private val maskText = "(5__) ___ __ __"
+
+    /**
+     * The digits that the mask itself supplies, "5" for the mask above. They are on screen before
+     * the user has typed anything.
+     */
+    private val maskDigits = maskText.onlyDigits()
+
+    /**
+     * The digit count of a finished number: the fixed digits plus one for each '_' placeholder.
+     */
+    private val completeDigitCount = maskDigits.length + maskText.count { it == '_' }
+
     /**
      * Tracks whether the label is raised, so repeated focus events or setText calls don't restart
      * an animation that has already run.
@@ -69,6 +83,12 @@
     private var hintStates: HintStates = HintStates.IDLE
     private var onClickCallback: (() -> Unit)? = null
     private var onTextChangedCallback: ((String) -> Unit)? = null
+    private var onPhoneCompletionChangedCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The value last passed to onPhoneCompletionChangedCallback, so that only a change of state is
+     * reported and not every typed digit. It has no meaning while no callback is registered.
+     */
+    private var lastReportedCompletion = false
 
     companion object {
         private const val animationDuration = 100L
@@ -98,6 +118,32 @@
      */
     val plainText: String
         get() = edittext.text.toString()
+
+    /**
+     * Returns the digits of the displayed text without the mask, for example "532" for
+     * "(532) ___ __ __". The fixed 5 is part of the number, but on its own it gives "", so an
+     * empty field and a field that only shows the bare mask return the same value.
+     */
+    val phoneDigits: String
+        get() {
+            val digits = plainText.onlyDigits()
+
+            // The bare mask shows the fixed 5 although nothing has been typed.
+            return if (digits == maskDigits) "" else digits
+        }
+
+    /**
+     * True when the field holds a whole number: the fixed 5 followed by one digit for every
+     * placeholder of the mask. Characters other than digits do not count, even if they occupy a
+     * placeholder's position.
+     */
+    val isPhoneComplete: Boolean
+        get() {
+            val digits = phoneDigits
+
+            // Unmasked text can have the right length without the fixed 5, so both are checked.
+            return digits.length == completeDigitCount && digits.startsWith(maskDigits)
+        }
 
     var focusedHint: String = ""
 
@@ -139,6 +185,19 @@
         onTextChangedCallback = callback
     }
 
+    /**
+     * Calls back with the value of isPhoneComplete, first with the current value during this call
+     * and then each time the value changes. A later call replaces the previous callback.
+     */
+    fun onPhoneCompletionChanged(callback: (isComplete: Boolean) -> Unit) {
+        onPhoneCompletionChangedCallback = callback
+
+        // Text from the text attribute or an earlier setText call may already be in place, so the
+        // current state is reported now instead of waiting for the next change.
+        lastReportedCompletion = isPhoneComplete
+        callback.invoke(lastReportedCompletion)
+    }
+
     fun onClick(callback: () -> Unit) {
         onClickCallback = callback
     }
@@ -532,6 +591,20 @@
 
     fun setTextBg(@DrawableRes id: Int) {
         binding.containerLayout.setBackgroundResource(id)
+    }
+
+    private fun String.onlyDigits(): String = filter { it in '0'..'9' }
+
+    private fun reportCompletionIfChanged() {
+        val callback = onPhoneCompletionChangedCallback ?: return
+        val isComplete = isPhoneComplete
+
+        if (isComplete != lastReportedCompletion) {
+            // Stored before the callback runs, because the callback may change the text and so
+            // lead back into this function.
+            lastReportedCompletion = isComplete
+            callback.invoke(isComplete)
+        }
     }
 
     private fun initPhoneIvMask() {
@@ -617,6 +690,10 @@
                     }
 
                     isUpdating = false
+
+                    // Called only after the flag is cleared, so text that the callback sets is
+                    // masked like any other change.
+                    reportCompletionIfChanged()
                 }
             }
         })
